Handle damaged or extension-less MPEG-2 sequence headers in the reader. Today a header cut short by the next start code is decoded anyway and can run past the captured bytes. A header without an extension, or with a truncated one, takes its frame-rate scaling from unrelated or missing bytes. Short headers should be skipped until a usable one arrives, and the base frame rate kept when no extension supplies a scale.

While a header is being captured, the first 181 start code is recorded as the extension, and any other start code ends the capture. At that point the present lines set state to 1 and clear filling without looking at how much was gathered, so decoding follows however short the capture is. Further on, the frame-rate scaling reads headerCopy at extensionOffset + 9, with no check that an extension was seen or that the index lies inside the array. Both rest on the same assumption: that every capture is a complete header followed by a complete extension.

The extension read does harm even on a well-formed header. extensionOffset stays 0 when no 181 arrives, so the read lands on byte 9 of the sequence header itself. Take a header of 00 00 01 B3 2D 02 40 33 24 9F 23 81 with a base rate of 25.0 and no extension. Byte 9 is 9F, which gives rem 0 and qual 31, so the rate becomes 25.0 / 32 = 0.78125 and the frame duration 1_280_000 us. With the read limited to a real extension, the rate stays 25.0 and the duration is 40_000 us. If an extension did start but was cut before its tenth byte, the index is out of range today and the read throws; keeping the base rate is the sensible fallback there too.

For the short header, I want the check where the capture ends, because that is where the start code that ended it is still at hand. Suppose a 179 header carries only two payload bytes and another 179 follows. The length is 6, yet today state becomes 1 and the second header is not captured, since filling is simply cleared. With the check, 6 is below 8, the fragment is discarded, and capture restarts on the new 179 with the prefix bytes put back, just as a first header begins. If some other code ended the fragment, filling stays false and the next 179 opens a capture through the existing branch.

The length to test is that of the header alone. Once an extension has been recorded, newLength covers both parts, so a six-byte header with a full extension would look long enough while its later fields really came from the extension. Using extensionOffset when it is set avoids that. I choose 8 because the size, aspect and rate-code fields all sit in the first eight bytes; asking for the full header would refuse captures that can still be decoded. Catching the index exception around the decode would be cruder: it would miss the wrong-scale case, which throws nothing.

Tests should pin the example above at 40_000 us, a header with rem 1 and qual 0 in a complete extension still turning 25.0 into 50.0, and a truncated extension keeping the base rate. A short header followed directly by a good one should yield the good one's format, also when the short one has its own extension. It is worth splitting the chunks inside a prefix as well, since newLength already subtracts passedBytes and the check must use that corrected value.

@@ -141,7 +141,7 @@
 
                 // While capturing, the first 181 start code is kept as the extension, and
                 // extensionOffset records where it begins. Any other start code, or a second
-                // extension, ends the capture and triggers decoding.
+                // extension, ends the capture. Decoding follows only if the header is long enough.
                 if (this.startCodeBuffer.filling) {
                     StartCodeBuffer buf = this.startCodeBuffer;
                     int newLength = buf.length - passedBytes;
@@ -150,8 +150,22 @@
                         buf.extensionOffset = newLength;
                         buf.append(StartCodeBuffer.START_CODE, 0, 3);
                     } else {
-                        state = 1;
                         buf.filling = false;
+                        // The size, aspect and rate-code fields end at byte 7. An extension must
+                        // not make up for missing header bytes, so only the header part counts.
+                        int headerLength = buf.extensionOffset > 0 ? buf.extensionOffset : newLength;
+                        if (headerLength >= 8) {
+                            state = 1;
+                        } else {
+                            // Drops the truncated header. If a new header cut it off, capture
+                            // starts again with that one.
+                            buf.length = 0;
+                            buf.extensionOffset = 0;
+                            if (startCode == 179) {
+                                buf.filling = true;
+                                buf.append(StartCodeBuffer.START_CODE, 0, 3);
+                            }
+                        }
                     }
                 } else {
                     if (startCode == 179) {
@@ -213,12 +227,16 @@
                             double rate = rates[frameRateIndex];
                             // Two fields from byte 9 past extensionOffset scale the rate by
                             // (rem+1)/(qual+1) when they differ. For example, rem 1 and qual 0
-                            // turn 25.0 into 50.0, giving 20_000 us.
-                            byte extByte = headerCopy[this.startCodeBuffer.extensionOffset + 9];
-                            int rem = (extByte & 96) >> 5;
-                            int qual = extByte & 31;
-                            if (rem != qual) {
-                                rate *= (rem + 1.0d) / ((double)(qual + 1));
+                            // turn 25.0 into 50.0, giving 20_000 us. Without an extension, or with
+                            // one cut off before that byte, the base rate stands.
+                            int extensionOffset = this.startCodeBuffer.extensionOffset;
+                            if (extensionOffset > 0 && extensionOffset + 9 < headerCopy.length) {
+                                byte extByte = headerCopy[extensionOffset + 9];
+                                int rem = (extByte & 96) >> 5;
+                                int qual = extByte & 31;
+                                if (rem != qual) {
+                                    rate *= (rem + 1.0d) / ((double)(qual + 1));
+                                }
                             }
                             frameDuration = (long)((double)1_000_000 / rate);
                         }
